The voice dialog accepts any recording, however short. A quick long-press-and-release produces a clip that shows 00'00" in the listen state, and the confirm button stays enabled. Confirming uploads it with a duration of "0", which then appears on the profile as an empty voice intro. The dialog should reject recordings below a minimum length: tell the user the clip was too short and go back to the record state, keeping any earlier clip. Screens that open the dialog should be able to raise that minimum, with a sensible default of one second.

Today `onRecordSuccess` takes whatever the recorder hands back. It stores the file in `fileSave`, releases `mediaVoices` and builds a new player for the file, and then calls `make_status_init`. That method recomputes `lFileDuration` as the player's milliseconds divided by 1000. Nothing checks that result. A clip of 800 ms becomes 0 seconds, the listen state shows 00'00", and the confirm button is enabled because `updataStatus` enables it for every listen state. Confirming then sends `String.valueOf(lFileDuration)`, which is "0", to `uploadVoice`. The callers turn that duration into `timeToString((int) lDuration)` for their record label, so the user ends up with a zero-length intro.

The clip loaded from `strUrl` is already guarded. `initStatus` falls back to the record state when its whole-second length is not above 0, so a server clip of 800 ms never opens the listen state. A fresh recording only needs the same rule. A configurable minimum is a natural extension: a screen that wants, say, at least three seconds of voice should not have to accept a one-second grunt.

I measure the recorded clip with its own `MediaPlayer` before touching `mediaVoices` or `fileSave`. This is the same whole-second figure that `make_status_init` shows and that the upload sends, so the check agrees with what the user sees. I do not use the recorder's `duration` argument, whose unit the callback does not state. A clip below the minimum releases that temporary player. It shows a short toast, "录音时间太短", and calls `make_status_makeinit`, just like a failed or cancelled recording. The previous player and `fileSave` are left alone, so a clip from an earlier successful recording is still what the dialog holds. A clip that reaches the minimum swaps in: the old player is released and the measured one becomes `mediaVoices`. This also saves preparing the file twice. If `prepare` throws an `IOException`, the measured length stays 0 and the clip is rejected. Before, the dialog would have accepted a clip it could not play, which is no longer consistent with a length requirement.

The minimum lives in a new field that defaults to 1 second, with a public setter. The setter clamps the value to the range 1 to 300: zero would bring back the empty upload, and anything above the recorder's 300-second limit could never be met. Like `setCallBack`, it must run before the dialog is shown, because `initStatus` reads the field once the handler delivers its message. `initStatus` changes from `lFileDuration>0` to a comparison against the minimum. With the default of 1 this is the same test, so server clips behave exactly as before unless a caller raises the limit. The same length rule then covers both sources of a clip.

The toast needs a context. `onRecordSuccess` could in principle arrive after the fragment has detached. `onDestroy` calls `completeRecord(true)`, which probably ends in the cancel callback instead, but I still check `isAdded()` before calling `getContext()`. The state change itself runs as before. A single new import for `Toast` is required.

Here are two examples. An 800 ms recording today gives `lFileDuration` 0, the listen state, and an upload of "0". With this change, 800/1000 is 0, which is below 1, so the clip is rejected, a toast appears, the record state returns, and confirm stays disabled. A 4,500 ms recording gives 4 seconds and is accepted either way with the default. If a caller sets the minimum to 5, the same recording gives 4, which is below 5, so it is rejected. A server clip of 4,500 ms would then also fall back to recording.

Tests should pin down the boundary: a clip of exactly the minimum, such as 1,000 ms with the default, is accepted, and 999 ms is rejected. A rejected recording must leave `fileSave` and the current player untouched. The setter must clamp 0 to 1 and 400 to 300. With the default, the URL path must still behave like the old `> 0` check.

Callers need no changes. `setCallBack` and `timeToString` keep their signatures, and a screen that never calls the new setter gets a one-second minimum. The comment on `initStatus` is updated to describe the minimum, and a new comment in `onRecordSuccess` explains the measurement before the player swap.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelin.business.R;
 import com.cyrelin.business.network.netcallback.ResponseCallback;
@@ -75,6 +76,11 @@
      * Whole seconds, recomputed from the player's millisecond duration by integer division.
      */
     long    lFileDuration = 0;
+    /**
+     * Shortest clip, in whole seconds, that a recording or the clip from strUrl must reach to
+     * open the listen state. Defaults to 1, so a clip under one second is never accepted.
+     */
+    long    lMinDuration = 1;
 
     /**
      * Each playing or recording start stores a new timer here; make_status_init,
@@ -123,6 +129,20 @@
     }
 
     /**
+     * Sets the shortest recording, in whole seconds, that the dialog accepts; shorter clips are
+     * discarded and the dialog returns to the record state. The value is kept between 1 and the
+     * 300-second recording limit. Like setCallBack, it has to run before the dialog is shown.
+     */
+    public void setMinDuration (long lSeconds) {
+        if (lSeconds < 1) {
+            lSeconds = 1;
+        } else if (lSeconds > 300) {
+            lSeconds = 300;
+        }
+        this.lMinDuration = lSeconds;
+    }
+
+    /**
      * prepare() on a URL blocks, which is why this runs off the UI thread. It returns false only
      * on IOException; any other exception from setDataSource or prepare is not caught.
      */
@@ -145,19 +165,35 @@
             // the player's figure, not the recorder's.
             @Override
             public void onRecordSuccess(File file, long duration, RecordType recordType) {
+                // The clip is measured with its own player first, in the same whole seconds that
+                // make_status_init shows, so a clip below lMinDuration (or one that cannot be
+                // prepared) never replaces the current one.
+                MediaPlayer mediaRecorded = new MediaPlayer();
+                int nRecordedMillis = 0;
+                try {
+                    mediaRecorded.setDataSource(file.getAbsolutePath());
+                    mediaRecorded.prepare();
+                    nRecordedMillis = mediaRecorded.getDuration();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (nRecordedMillis/1000 < lMinDuration) {
+                    mediaRecorded.release();
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                    }
+                    make_status_makeinit();
+                    return;
+                }
+
                 lFileDuration = duration;
                 fileSave = file;
 
                 // The old player is released before the reference is overwritten, so its native
                 // resources are not left behind.
                 mediaVoices.release();
-                mediaVoices = new MediaPlayer();
-                try {
-                    mediaVoices.setDataSource(file.getAbsolutePath());
-                    mediaVoices.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mediaVoices = mediaRecorded;
 
                 make_status_init();
             }
@@ -272,13 +308,14 @@
     });
 
     /**
-     * A clip of 4,500 ms gives 4 seconds and opens the listen state. One of 800 ms gives 0 and
-     * falls back to recording, like a failed prepare.
+     * With the default minimum of 1, a clip of 4,500 ms gives 4 seconds and opens the listen
+     * state. One of 800 ms gives 0 and falls back to recording, like a failed prepare; so does
+     * any clip shorter than lMinDuration.
      */
     void initStatus(boolean success){
         if (success){
             lFileDuration = mediaVoices.getDuration()/1000;// 读取播放时长  秒为单位
-            if (lFileDuration>0){
+            if (lFileDuration>=lMinDuration){
                 make_status_init();// 进入状态篇
             }else {
                 make_status_makeinit();
